Every texture made for the effect pipeline is fixed to linear filtering for both minification and magnification. That suits smooth scaling, but some passes want pixel-exact sampling, for example crop or copy outputs shown at a different size, or debugging views where blended texels hide the real values. Callers should be able to ask for nearest filtering when the textures are created, and to switch existing textures between linear and nearest later without reallocating them. Existing calls must keep their current linear behaviour, and unsupported filter values should be refused clearly rather than leaving textures unusable.

Right now initEffectTexture takes a width, a height, the texture array and the target. It generates the names and then, for each texture, binds it, sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, sets both wrap modes to GL_CLAMP_TO_EDGE, and allocates empty RGBA storage. Its Javadoc says exactly that: "with linear filtering, clamped". The filter is hard-coded, so a caller that wants nearest sampling has to rebind the textures and call glTexParameterf on them itself after the fact, repeating GL details that this class exists to hide.

The need is real for this pipeline. The textures are render targets that later get sampled when drawn elsewhere. When such a texture is sampled at a different size, GL_LINEAR blends neighbouring texels. That is right for display, but wrong for any pass that has to carry exact pixel values, and it makes it hard to inspect what a pass actually wrote. The file is the one place where texture parameters are decided, so the option belongs here.

I keep the four-argument initEffectTexture exactly as callers use it today. It becomes a one-line delegate to a new five-argument overload and passes GLES20.GL_LINEAR. The SenseTimeImpl calls and the YuvTextureRenderer call with GLES20.GL_TEXTURE_2D therefore compile unchanged and get the same linear, clamped textures. The overload is where the work happens, and its Javadoc states that the one filter value is used for both minification and magnification.

The second part of the feature is setTextureFilter(textures, target, filter). Storage does not need to be reallocated to change sampling. So the method binds each existing texture, sets the two filter parameters, and unbinds the target at the end. Switching at runtime then costs only a bind and two parameter calls per texture, and the contents already rendered are kept. I give it the same final unbind as initEffectTexture, for the same reason: later calls on the target must not change the last texture touched here.

Both paths share a private applyFilter(target, filter) that sets MIN and MAG on whatever is currently bound. That keeps the pair of calls in one place. The wrap settings stay inline in initEffectTexture because they are not part of this option and setTextureFilter should not touch them.

Validation matters more here than it first seems. GL_TEXTURE_MAG_FILTER accepts only GL_NEAREST and GL_LINEAR, so any other value gives GL_INVALID_ENUM. The mipmap values such as GL_LINEAR_MIPMAP_LINEAR are legal for minification, but these textures never get mipmaps: glTexImage2D allocates level 0 only. A mipmap min filter would make the texture incomplete, and it would quietly sample as black. So a private checkFilter accepts only GL_LINEAR and GL_NEAREST and throws IllegalArgumentException otherwise.

I considered following the file's "log and return 0" convention instead of throwing. That convention fits createProgram, because a shader compile can fail at run time for reasons the caller cannot know beforehand. A bad filter constant is a programming error, and both methods are void. Logging and carrying on would hand back textures that silently render black, which is worse than failing loudly.

The check runs before glGenTextures in initEffectTexture. A rejected call therefore allocates no names and leaves the array untouched, and nothing is left to clean up. In setTextureFilter the check runs before the first bind, so a rejected call does not change any texture either.

Some example values. Today, initEffectTexture(640, 480, outputs, GL_TEXTURE_2D) yields textures with min and mag filter 9729 (GL_LINEAR). After the change the same call yields exactly that. initEffectTexture(640, 480, outputs, GL_TEXTURE_2D, GLES20.GL_NEAREST) yields filter 9728 on both parameters and the same clamp and storage. Calling setTextureFilter(outputs, GL_TEXTURE_2D, GLES20.GL_LINEAR_MIPMAP_LINEAR) throws with the message "filter must be GL_LINEAR or GL_NEAREST: 9987" and issues no GL calls.

The header comment at the top of the file lists what the file sets up and is now incomplete, so I add a sentence saying that textures default to linear filtering and that nearest can be chosen at creation or set later. The Javadoc on the four-argument method stays accurate as written, because it still produces linear, clamped textures. glTexParameterf takes a float, and the int filter widens to it just as the GL_LINEAR constant did before, so nothing changes in what GL receives.

A test on a GL thread should pin down four things. The four-argument call still reports GL_LINEAR through glGetTexParameteriv for both filters. The five-argument call with GL_NEAREST reports GL_NEAREST for both and keeps GL_CLAMP_TO_EDGE wrapping. setTextureFilter changes the filters without changing the texture names. A mipmap or arbitrary value throws before any texture name is generated, which can be checked because the passed array stays all zeros.

@@ -2,8 +2,10 @@
  * Sets up GL objects for the effect pipeline: empty RGBA textures, linked shader programs built
  * from a source pair, and direct float buffers for vertex data. createProgram compiles each shader
  * through loadShader, links them, and on any failure logs the info log and returns 0, so callers
- * test for 0 instead of catching exceptions. Every call acts on the current GL context, so it must
- * run on the thread that owns that context.
+ * test for 0 instead of catching exceptions. Textures default to linear filtering; nearest
+ * filtering can be chosen when they are created or set on existing textures later, for passes
+ * that need pixel-exact sampling. Every call acts on the current GL context, so it must run on the
+ * thread that owns that context.
  */
 package sensetime.glutils;
 
@@ -24,13 +26,23 @@
      * Makes the textures empty width x height RGBA images with linear filtering, clamped.
      */
     public static void initEffectTexture(int width, int height, int[] textures, int target) {
+        initEffectTexture(width, height, textures, target, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Makes the textures empty width x height RGBA images with the given filtering, clamped.
+     * The filter must be GL_LINEAR or GL_NEAREST and is used for both minification and
+     * magnification.
+     */
+    public static void initEffectTexture(int width, int height, int[] textures, int target, int filter) {
+        // Checked before any name is generated, so a rejected call leaves textures untouched.
+        checkFilter(filter);
         // Generates one name per array slot and writes it into textures in place, so the array's
         // length sets the count and the array holds the names afterward.
         GLES20.glGenTextures(textures.length, textures, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(target, texture);
-            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            applyFilter(target, filter);
             GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             // A null pixel pointer allocates storage without uploading any data, so the contents
@@ -39,6 +51,20 @@
                     GLES20.GL_UNSIGNED_BYTE, null);
         }
         // Unbinds so that later GL calls on this target do not change the last texture set up
+        // here.
+        GLES20.glBindTexture(target, 0);
+    }
+
+    /**
+     * Switches existing textures to GL_LINEAR or GL_NEAREST filtering, keeping their contents.
+     */
+    public static void setTextureFilter(int[] textures, int target, int filter) {
+        checkFilter(filter);
+        for (int texture : textures) {
+            GLES20.glBindTexture(target, texture);
+            applyFilter(target, filter);
+        }
+        // Unbinds so that later GL calls on this target do not change the last texture touched
         // here.
         GLES20.glBindTexture(target, 0);
     }
@@ -95,4 +121,17 @@
         }
         return shader;
     }
+
+    private static void applyFilter(int target, int filter) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
+    private static void checkFilter(int filter) {
+        // The textures only ever get level 0, so a mipmap min filter would leave them incomplete,
+        // and the mag filter accepts nothing but these two values.
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("filter must be GL_LINEAR or GL_NEAREST: " + filter);
+        }
+    }
 }
